The bulk refund goods screen always opens with every good of the order checked. That suits "refund the whole order", but when a caller opens the screen to refund only one or two goods, the user first has to clear the selection and then pick the few goods wanted. That is tedious and makes it easy to send too much by mistake. Callers should be able to ask for the goods to start unchecked. Callers that say nothing should keep today's behaviour of everything checked, so the order details screen keeps working unchanged.

Today the initial selection is fixed in one place. When the presenter answers through queryReturnOrderIdList, the activity fills the adapter and expands the groups. It then calls mBulkRefundAllCheck.setSelected(true) and mBulkRefundAdapter.setAllCheck(true) with literal true values. Nothing the caller passes can change this. The activity already reads its other parameters, tradeSplitOrderId, orderid and status, from the launching intent in initView. So the natural place for a new choice is another intent extra read beside them.

I want a boolean extra whose absence means "check everything". The order details screen builds its Intent for this activity without knowing about the option, so a default of true keeps its behaviour exactly as it is. Callers have to spell the key the same way, so I expose it as a public constant, EXTRA_CHECK_ALL, holding "checkAll". The value read in initView goes into a private field, mCheckAllOnLoad. That field also starts as true, so the default holds even if the intent were somehow null and initView skipped the block.

I also considered another route. The adapter could be told its initial state earlier in initView, before any data arrives. But data only lands in queryReturnOrderIdList, and that method calls setAllCheck anyway, which would overwrite any earlier setting. Passing the stored flag to the same two calls keeps the footer label and the adapter in step. The select-all button handler already treats those two as a pair, so the pairing matches the rest of the screen. Using status to decide the initial selection would be wrong too. Status already controls which refund screen opens and whether items can be edited, and selection is a separate concern.

Here is one example. A caller passes status 2 and no checkAll extra. Under the present lines every good is checked and the footer shows select-all as on, and afterwards getBooleanExtra returns true and the same happens. With checkAll false, the new lines call mBulkRefundAllCheck.setSelected(false) and mBulkRefundAdapter.setAllCheck(false). The adapter then probably reports totalCount 0 through onCheckedGoodChange. That sets the total text to zero pieces and disables the confirm button through setEnabled(totalCount > 0). The user then checks only the goods wanted.

Some edge cases need care. After a network error, the retry path calls loadFromNetwork again, and the later queryReturnOrderIdList applies mCheckAllOnLoad again. A retried load therefore starts the same way as the first. With checkAll false, a user who presses confirm without checking anything still gets the existing "未选中退款商品！" toast, because getSelectedIds would be empty. With empty data, nothing changes except that the footer label follows the flag instead of always showing selected. When status is 1 the list is read-only through setCanEdit(false), and starting with nothing checked there is still valid, because checking items is separate from editing counts. That the adapter still lets items be checked in read-only mode has to be checked against the adapter.

The rest of the screen stays as it is. The JSON, the image list filtered by num, the forwarded totals and request code 101 are all unchanged. The flag only affects which state the list starts in. It is not forwarded to ReturnMoneyActivity or ReturnMoneyTypeActivity, because they receive the resolved selection, not the starting choice.

Some comments become false and must be fixed. The class header says the answer "checks everything". The comment above the two setAllCheck lines says the screen starts with every item checked. Both need to mention the caller's choice. I also add a short javadoc on the constant and field, like the documented fields around mStatus.

A test should cover three cases. Launching with no extra must leave mBulkRefundAllCheck selected and the adapter fully checked after queryReturnOrderIdList. Launching with EXTRA_CHECK_ALL false must leave the label unselected and getSelectedIds empty. A retry after error must show the same starting state again.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of one order as an expandable, checkable list for a bulk refund and hands the
  * checked goods to the next refund screen. initView reads the trade split order id, order id and
- * status from the launching intent, wires the adapter's selection callbacks to the footer totals,
- * and asks NewOrderPresenter for the goods. The answer comes back through queryReturnOrderIdList,
- * which fills the adapter, expands the groups and checks everything. Confirm turns the checked
+ * status, and whether the goods start checked, from the launching intent, wires the adapter's
+ * selection callbacks to the footer totals, and asks NewOrderPresenter for the goods. The answer
+ * comes back through queryReturnOrderIdList, which fills the adapter, expands the groups and checks
+ * everything unless the caller asked for an empty selection. Confirm turns the checked
  * items with a nonzero count into JSON and opens the refund screen for result 101; a RESULT_OK
  * reply closes this screen as well.
  */
@@ -90,6 +91,15 @@
     private int mStatus;
     private String mTradeSplitOrderId;
     /**
+     * Boolean intent extra deciding whether every good starts checked when the list loads. A
+     * missing extra means true, so callers that do not pass it keep the all-checked start.
+     */
+    public static final String EXTRA_CHECK_ALL = "checkAll";
+    /**
+     * Initial selection applied in queryReturnOrderIdList, read from EXTRA_CHECK_ALL in initView.
+     */
+    private boolean mCheckAllOnLoad = true;
+    /**
      * Created in initPresenter and must exist before loadFromNetwork is called.
      */
     NewOrderPresenter mNewOrderPresenter;
@@ -145,6 +155,8 @@
             mOrderid = intent.getStringExtra("orderid");
             // A missing extra gives -1, which takes the same path as any status other than 1.
             mStatus = intent.getIntExtra("status", -1);
+            // A missing extra keeps the old behaviour of starting with every good checked.
+            mCheckAllOnLoad = intent.getBooleanExtra(EXTRA_CHECK_ALL, true);
             // The screen stays in its loading view until the presenter calls
             // queryReturnOrderIdList, networkError or error.
             loadFromNetwork();
@@ -387,9 +399,10 @@
         }
         //退货申请才可以编辑
         mBulkRefundAdapter.setCanEdit(mStatus != 1);
-        // The screen starts with every item checked, and the footer label is set to match.
-        mBulkRefundAllCheck.setSelected(true);
-        mBulkRefundAdapter.setAllCheck(true);
+        // The screen starts with every item checked unless the caller passed false for
+        // EXTRA_CHECK_ALL; the footer label is set to match either way, also after a retry.
+        mBulkRefundAllCheck.setSelected(mCheckAllOnLoad);
+        mBulkRefundAdapter.setAllCheck(mCheckAllOnLoad);
         mStateLayout.showContentView();
 
     }
